Writing the encryption data for a sample sends it to the track output in very small pieces. The header byte goes out alone, the IV follows separately, and any subsample block is a third write. This happens for every encrypted sample, so the output handles two or three tiny writes before any media data arrives. Please cut the number of writes per encrypted sample, down to one wherever the sample carries no subsample data of its own. The bytes, their order, the encryption marking on each write and the returned byte count must stay exactly as they are.

writeSampleEncryption runs once for each sample that has an encryption box, which makes it part of the per-sample path. Today it hands its result to the output in fragments. The first sampleData call carries one byte, the header. The second carries the IV. If subsample data is needed, a third call carries that block. All of them pass 1 as the last argument, so as far as the output is concerned they are consecutive pieces of the same kind of data.

The cost lies in the number of calls and not in the number of bytes. Each sampleData call probably does some fixed work in the output, such as finding room in its storage and updating its position, whatever the length. Paying that for a single header byte is poor value, and paying it again for an IV of 8 or 16 bytes is not much better. The pieces are all known before the first one is sent, so nothing forces them to be sent separately.

I want to assemble the small fixed-size part in a scratch buffer and send it once. That part is the header byte and the IV, plus the synthesized subsample entry when the sample has no subsample data of its own but a clear header has to be described. The headerBuffer field is the natural home for it, since it already exists for the byte that starts the sequence. It only needs to be larger than one byte.

For the size I take 25 bytes: one for the header, 16 for the IV and 8 for the single subsample entry. The method still calls resize with the exact length before filling the buffer, so a longer IV would not overrun it. The current synthesized branch already resizes its scratch buffer on each use and then passes it straight to the output, so resize evidently leaves the buffer ready to be read from the start. Starting at 25 probably means that the usual sizes never allocate again. I fetch the array only after the resize, in case the backing array is replaced.

Samples that carry their own subsample data are different. Their block has a length that depends on the sample, and it already sits in encryptionData. I could copy it behind the IV as well and get down to one write in every case, but that adds a copy of variable length to save one call, and the scratch buffer would have to follow the largest block. I prefer to leave that block as its own write. Those samples go from three writes to two, and all others go to one.

Take an 8-byte IV, no subsample data and a clearHeaderSize of 0. Under the present lines subsampleFlag is 0, the header byte is 8, the output receives a write of 1 byte and a write of 8 bytes, and the method returns 9. With the new lines prefixSize is 9, the buffer holds the byte 8 followed by the IV, the output receives one write of 9 bytes, and the method returns 9.

Now keep the 8-byte IV and no own subsample data, but pass a clearHeaderSize of 5 and a sampleSize of 1000. Today the header byte is 8 | 128, which is 136, and the writes are 1, 8 and 8 bytes long. The last one holds 0, 1, 0, 5, 0, 0, 3, 232, and the result is 17. Afterwards prefixSize is 9 plus 8, the same eight values land at offsets 9 to 16 behind the IV, and a single write of 17 bytes goes out. The result is again 17.

The flag logic gets simpler along the way. subsampleFlag is an int that only ever means yes or no, and the synthesized case is derived from it later by testing hasSubsamples a second time. Two booleans say this directly: one for whether an entry must be synthesized, one for whether any subsample data follows. The top bit of the header byte depends on the second, and the condition is equivalent to the present one for all four combinations of the two inputs.

The read position of encryptionData needs care, because the subsample count is read from that same buffer after the IV. At present the output consumes ivSize bytes when it is given initVector, which is what leaves the buffer standing at the count. Reading the IV into the scratch array with readBytes has to move the position by the same ivSize bytes. A read method of that kind does so, and the following code then finds the count where it does now.

With its own subsample data present, prefixSize is ivSize plus 1, which is exactly what the local variable written holds today. That variable has no further purpose, so the final return can add subsampleDataLength to prefixSize. For an 8-byte IV and a block of 20 bytes this gives 29 either way. The comments on the two scratch buffers also need to change, since headerBuffer no longer holds just one byte and subsampleBuffer no longer serves the synthesized entry.

The scratch buffers are public fields, so I keep their names and types. What does change is their content after a call: headerBuffer holds the whole prefix, and subsampleBuffer is left alone in the synthesized case. The other visible difference is for an implementation of the output that counts calls, which sees fewer and longer ones. One that simply appends what it is given ends up with the same bytes. I should still check that no implementation relies on the first write being a single byte.

A test should use a recording output and pin down both the concatenated bytes and the lengths of the individual writes. It needs the plain case, the synthesized case and a sample with its own subsample data, along with the returned count for each. Writing two samples in a row through the same reader matters as well, first the 17-byte prefix and then the 9-byte one, so that stale bytes from a longer prefix would show up. An IV longer than 16 bytes would cover growth of the scratch buffer.

@@ -10,6 +10,11 @@
 
 public final class FragmentSampleReader {
 
+    /**
+     * Room for the header byte, a 16-byte IV and an 8-byte synthesized subsample block.
+     */
+    private static final int HEADER_BUFFER_SIZE = 25;
+
     public final TrackOutput output;
     public final FormatInfo format;
     public final FragmentData holder;
@@ -18,11 +23,12 @@
      */
     public final ParsableBuffer ivBuffer;
     /**
-     * One-byte scratch buffer for the header byte written before each IV.
+     * Scratch buffer for the header byte, the IV and, when one is needed, the synthesized
+     * subsample block, so that they reach the output in one write.
      */
     public final ParsableBuffer headerBuffer;
     /**
-     * Scratch buffer for a synthesized or adjusted subsample block.
+     * Scratch buffer for an adjusted copy of a sample's own subsample block.
      */
     public final ParsableBuffer subsampleBuffer;
     public SampleTable fragment;
@@ -48,7 +54,7 @@
         this.format = formatInfo;
         this.holder = new FragmentData();
         this.subsampleBuffer = new ParsableBuffer();
-        this.headerBuffer = new ParsableBuffer(1);
+        this.headerBuffer = new ParsableBuffer(HEADER_BUFFER_SIZE);
         this.ivBuffer = new ParsableBuffer();
         // Performs the same setup as a later update: it announces the format and clears all
         // cursors.
@@ -165,6 +171,7 @@
      * Writes a header byte, the IV and optional subsample data to the output, and returns the
      * number of bytes written. When no encryption box applies, it writes nothing and returns 0.
      * clearHeaderSize is extra clear data to fold into the subsample description.
+     * The output receives one write, or two when the sample has its own subsample data.
      */
     public final int writeSampleEncryption(int sampleSize, int clearHeaderSize) {
         ParsableBuffer initVector;
@@ -188,46 +195,38 @@
         }
         FragmentData fragmentData = this.holder;
         boolean hasSubsamples = fragmentData.hasSubsampleEncryption(this.sampleIndex);
-        int subsampleFlag;
         // Subsample data is written when the sample has its own subsample data or when a clear
-        // header must be described.
-        if (!hasSubsamples && clearHeaderSize == 0) {
-            subsampleFlag = 0;
-        } else {
-            subsampleFlag = 1;
-        }
+        // header must be described. In the second case alone, one entry is synthesized.
+        boolean synthesizeSubsample = !hasSubsamples && clearHeaderSize != 0;
+        boolean writeSubsamples = hasSubsamples || synthesizeSubsample;
+        // Header byte: IV size, with the top bit set when subsample data follows.
+        int headerByte = ivSize | (writeSubsamples ? 128 : 0);
+        // Example: an ivSize of 8 with subsamples gives 8 | 128 = 136.
+        // The prefix is the header byte, the IV and any synthesized entry, for example 9 bytes for
+        // an 8-byte IV, or 17 with the entry. It is assembled first and sent in one write.
+        int prefixSize = ivSize + (synthesizeSubsample ? 9 : 1);
         ParsableBuffer header = this.headerBuffer;
-        // Header byte: IV size, with the top bit set when subsample data follows.
-        int headerByte = ivSize | (1 != subsampleFlag ? 0 : 128);
-        // Example: an ivSize of 8 with subsamples gives 8 | 128 = 136.
-        header.getData()[0] = (byte) headerByte;
-        header.setPosition(0);
-        this.output.sampleData(header, 1, 1);
-        this.output.sampleData(initVector, ivSize, 1);
-        if (subsampleFlag == 0) {
-            // Without subsamples the total is the 1 header byte plus the IV, for example 9 bytes
-            // for an 8-byte IV.
-            return ivSize + 1;
-        }
+        header.resize(prefixSize);
+        byte[] data = header.getData();
+        data[0] = (byte) headerByte;
+        initVector.readBytes(data, 1, ivSize);
+        if (synthesizeSubsample) {
+            // Builds one subsample entry: a 2-byte count of 1, a 2-byte clear count whose low byte
+            // is clearHeaderSize, and sampleSize as 4 big-endian bytes.
+            int offset = ivSize + 1;
+            data[offset] = 0;
+            data[offset + 1] = 1;
+            data[offset + 2] = 0;
+            data[offset + 3] = (byte) clearHeaderSize;
+            data[offset + 4] = (byte) ((sampleSize >> 24) & 255);
+            data[offset + 5] = (byte) ((sampleSize >> 16) & 255);
+            data[offset + 6] = (byte) ((sampleSize >> 8) & 255);
+            data[offset + 7] = (byte) (sampleSize & 255);
+        }
+        this.output.sampleData(header, prefixSize, 1);
         if (!hasSubsamples) {
-            // Builds one subsample entry: a 2-byte count of 1, a 2-byte clear count whose low byte
-            // is clearHeaderSize, and sampleSize as 4 big-endian bytes. That is ivSize + 9 bytes
-            // in total.
-            ParsableBuffer subsamples = this.subsampleBuffer;
-            subsamples.resize(8);
-            byte[] data = subsamples.getData();
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = 0;
-            data[3] = (byte) clearHeaderSize;
-            data[4] = (byte) ((sampleSize >> 24) & 255);
-            data[5] = (byte) ((sampleSize >> 16) & 255);
-            data[6] = (byte) ((sampleSize >> 8) & 255);
-            data[7] = (byte) (sampleSize & 255);
-            this.output.sampleData(subsamples, 8, 1);
-            return ivSize + 9;
-        }
-        int written = ivSize + 1;
+            return prefixSize;
+        }
         ParsableBuffer subsampleData = fragmentData.encryptionData;
         // The count is peeked and the position moved back 2 bytes, so the block written below
         // still starts with the count. Each entry takes 6 bytes, so 3 entries give 3 * 6 + 2 = 20
@@ -249,7 +248,7 @@
             subsampleData = adjusted;
         }
         this.output.sampleData(subsampleData, subsampleDataLength, 1);
-        return written + subsampleDataLength;
+        return prefixSize + subsampleDataLength;
     }
 
     /**
